In the player outline list, the small type tag next to a section title should disappear when a section has no type. Today it is hidden only when the type string is completely empty. A value made only of spaces still shows the tag as an empty coloured bubble. Padded values like " Video " show stray spaces inside the tag. The tag should be hidden whenever there is no visible text, and otherwise show the text without leading or trailing whitespace. The highlight, lock and download behaviour must stay exactly as it is.

In `bindData`, the holder decides whether to show `tv_type` with `TextUtils.isEmpty(bean.getPeriodTypeString())` and then sets the raw string as the tag text. `isEmpty` is true only for null or a zero-length value. A string such as " " or "\t" passes as non-empty, so the tag stays visible. A few lines later the highlight block gives that tag a background, either `course_video_bg` or `course_other_bg`, and a text colour. The row then shows a coloured, blank bubble in front of the title. That is exactly the case the comment "The type tag is hidden when the period type string is empty" is meant to prevent, because to a user a whitespace-only label is empty.

The same raw value is also what gets displayed. When the period type comes back padded, for example "Video " or " Live", the padding is drawn inside the tag. The label then looks off-centre and the bubble is wider than it should be. Both problems have one cause: the holder treats the string as given instead of looking at its visible content.

I want one notion of "has visible text" to drive both the visibility and the displayed value. I will read the type string once into a local `CharSequence`. I use that type rather than `String` so it fits whatever `getPeriodTypeString` returns. I will pass it to a small private static helper that returns false for null or empty input and otherwise checks `TextUtils.getTrimmedLength(text) > 0`. `getTrimmedLength` is already part of the `TextUtils` class the file imports. It strips characters up to and including the space character, the same rule `String.trim()` uses. So when the tag is shown, `typeString.toString().trim()` is what appears, and both checks agree on what counts as whitespace. The `isEmpty` guard has to stay in the helper because `getTrimmedLength` calls `length()` on its argument and would fail on null. When the tag is hidden, I set "" as its text instead of the raw value. That keeps a hidden tag from holding leftover whitespace and changes nothing a user can see.

I considered trimming inside the condition only, with `TextUtils.isEmpty(bean.getPeriodTypeString().trim())`. That would throw for a null type string, which the current code handles through `isEmpty`. It would also leave the padded text on display. Calling `getPeriodTypeString` once and branching on the result is also simpler to follow than calling it twice as the current lines do.

Everything after the tag setup keeps its logic. The `PlayerActivity.currentPeriod == bean.getId()` comparison, the title colours #FF6F27 and #30353D, the tag backgrounds, and the lock-before-download order for `getCourseType() == 15 && !isOpen()` all behave as before. The highlight block still styles `tv_type` even when it is hidden, as it does today. That matters because recycled rows need the styling reset either way. The header comment of the class says nothing about the tag, so it stays accurate. I will reword the inline comment above the tag lines to describe the whitespace rule and the trimming.

Here are some examples. With a period type of " ", the current lines make the tag visible with text " " and a `course_other_bg` background. After the change, `hasVisibleText` returns false, the tag is hidden, and its text is "". With "Video " on the current period, the current lines show "Video " in white on `course_video_bg`. The new lines show "Video" with the same styling. A null or "" type is hidden under both versions, and a clean value like "Live" displays unchanged.

A test should bind sections whose type strings are null, "", " ", "\t", " Live " and "Live". For the first four it should assert that `tv_type` is gone. For the last two it should assert that it is visible with text "Live". A second pass should rebind a whitespace-typed section into a holder that previously showed a real tag, to confirm recycling hides it again.

@@ -27,9 +27,12 @@
 
     @Override
     public void bindData(SectionBean bean, int position, BaseRecyclerAdapter adapter) {
-        // The type tag is hidden when the period type string is empty.
-        setVisible(R.id.tv_type, !TextUtils.isEmpty(bean.getPeriodTypeString()));
-        setText(R.id.tv_type, bean.getPeriodTypeString());
+        // The type tag is hidden when the period type string is empty or holds only whitespace,
+        // and the text it shows is trimmed so stray spaces do not widen or shift the tag.
+        CharSequence typeString = bean.getPeriodTypeString();
+        boolean hasType = hasVisibleText(typeString);
+        setVisible(R.id.tv_type, hasType);
+        setText(R.id.tv_type, hasType ? typeString.toString().trim() : "");
         setText(R.id.tv_title, bean.getPeriodsTitle());
         // currentPeriod is read only while binding, so after it changes the rows must be rebound
         // for the highlight to move.
@@ -56,4 +59,15 @@
         }
 
     }
+
+    /**
+     * Returns true when the text holds at least one character other than whitespace, using the
+     * same rule as String.trim().
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(text) > 0;
+    }
 }
